When settings hold several enabled Bloomreach integrations and the first lacks its API URL, API key or project token, the integration stays off even though a later one is fully filled in. A usable enabled integration should be stored instead, so the SDK can start.

persistIntegrationEnabled narrows the settings to BloomreachIntegration entries and takes the first whose enabled flag is true. It never looks at whether that entry carries the values it is about to copy. The header comment says init does nothing until a complete, enabled set has been stored, so the selection can settle on an entry that init is bound to reject while a usable one sits right behind it. The dependency module returns getInstance() to the rest of the app, so the result there is probably a missing SDK with no hint as to why.

Take two enabled entries, A with an empty projectToken and B with all three values present. Today A is chosen, the flag is stored as true and A's values go into preferences, which is not a complete set. With the new selection A is passed over, B is chosen, and B's URL, key and token are stored together. If A is complete as well, A still wins, because order in the settings decides between usable entries.

I do not want to fill A's gaps from B: a key from one project paired with a token from another would be worse than no set at all. Simply demanding completeness would also alter what is stored when no enabled entry is complete, since the flag would become false where it is true today. Falling back to the first enabled entry keeps that case exactly as it is, and with no enabled entry the result is still null, so the flag is reset to false. Missing here means null or empty; a value made only of spaces still counts as present, since I have no reason to tighten that.

Tests should pin down an incomplete entry followed by a complete one, two complete entries, a lone incomplete entry that is still stored, and a complete but disabled entry that must never be picked. The header comment describes the old selection rule, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Configures the Dorsalin SDK from values stored in preferences, and hands the SDK out only after
- * configuration has succeeded. persistIntegrationEnabled copies the first enabled Bloomreach
- * integration from settings into preferences. init reads those same preferences later, so init
+ * configuration has succeeded. persistIntegrationEnabled copies one enabled Bloomreach integration
+ * from settings into preferences: the first with an API URL, API key and project token, or the
+ * first enabled one when none is complete. init reads those same preferences later, so init
  * does nothing until persistIntegrationEnabled has stored a complete, enabled set. The initialized
  * flag is shared by init and getInstance and gates every access to the SDK.
  */
@@ -64,10 +65,14 @@
     override fun persistIntegrationEnabled() {
         val integrations =
             integrationHelper.getIntegrationsFromSettings().filterIsInstance<BloomreachIntegration>()
-        // Only the first enabled match is used. If no enabled Bloomreach integration exists,
-        // integration is null and the writes below reset the flag to false and null out all three
-        // stored values.
-        val integration = integrations.firstOrNull { it.enabled }
+        val enabledIntegrations = integrations.filter { it.enabled }
+        // The first enabled integration with all three values wins, so an incomplete one does not
+        // hide a usable one after it. If none is complete, the first enabled one is stored as it
+        // is. If no enabled Bloomreach integration exists, integration is null and the writes below
+        // reset the flag to false and null out all three stored values.
+        val integration = enabledIntegrations.firstOrNull {
+            !it.apiUrl.isNullOrEmpty() && !it.apiKey.isNullOrEmpty() && !it.projectToken.isNullOrEmpty()
+        } ?: enabledIntegrations.firstOrNull()
 
         preferencesHelper.isBloomreachEnabled = integration?.enabled.orFalse()
         preferencesHelper.bloomreachApiUrl = integration?.apiUrl
